The splash screen can hang forever. It only moves on when the URL lookup either succeeds with a usable value or fails outright. If the Firestore document is missing, or lacks the URL field, the user sees a raw error toast and stays on the splash indefinitely. A cancelled lookup also leaves it waiting. A blank value replaces the URL that worked last time. The splash should move on after any outcome of the lookup, still waiting at least the usual delay. It should keep the previously stored URL whenever the lookup gives nothing usable.

The splash waits on two flags, `splashDone` and `urlFetched`. Navigation happens in `proceedIfReady` only when both are true. The timer always sets `splashDone`. `urlFetched` is set in exactly two places: in `onComplete` after a value has been written to `urlPrefs`, and in `onFailure`. Any path through the lookup that reaches neither leaves `urlFetched` false. The timer's call to `proceedIfReady` then does nothing, and no later call ever comes.

There are two such paths. The first is a task that succeeds but carries nothing usable. A snapshot of a document that does not exist returns null from `get`, and so does an existing document without the "allmagicmobilecomUrl" field. `.toString()` on that null throws a NullPointerException. The catch block shows its message as a toast and then returns without touching the flag. The second path is a cancelled task. `onComplete` receives it with `isSuccessful` false and skips it, as the comment there says. A failure listener, though, is only called for a failed task and not for a cancelled one, so `onFailure` never runs either. The comment that "onFailure below handles that case" is true for failures only.

A third weakness sits on the success path. An empty string in the field is written into "Url" and overwrites whatever address worked on the previous launch. That is worse than keeping the old one.

Here is the present behaviour for a missing document. The timer fires after 2000 ms and sets `splashDone`. `document.get(...)` yields null, the toString call throws, a toast shows the exception text, and `urlFetched` stays false. The user is left on the animated logo with no way forward but to kill the app. With a field value of "" the present code stores "" under "Url", sets the flag and navigates. The login or dashboard then works against an empty base address.

I want `onComplete` to be the single place that ends the wait. The complete listener is the one callback the Task API invokes for every outcome: success, failure and cancellation. Setting `urlFetched` and calling `proceedIfReady` there, after the `isSuccessful` branch rather than inside its try block, covers all three. `onFailure` then keeps only its job of reporting the error, and its comment has to say so. If both listeners kept setting the flag, a failed lookup that arrives after the timer would call `proceedIfReady` twice with both flags true. It would start the next screen twice, or the privacy screen twice.

Another way would be to copy the flag-and-proceed lines into the catch block and add an `isCanceled` branch. That scatters the same two lines across four exits, and the next unforeseen outcome would hang again. A single exit after the branch cannot be missed. Moving the call out of the try also means a real problem inside navigation is no longer swallowed into a toast. That is the honest behaviour.

On the success branch I read the field into an `Object`. I only do that when the snapshot is non-null and `exists()` is true. I write it to "Url" only when it is non-null and its trimmed text is non-empty. The stored form is unchanged: the same key, the same `toString()` of the value, untrimmed, committed with `commit()`. Other screens that read "Url" see exactly what they saw before for any good value. A numeric or otherwise non-string field is still stored through `toString`, as today. A missing document, a missing field or a blank value now leaves the previous entry alone, with no toast. The catch block stays, with its toast, for anything unexpected that `getResult` or `get` might still throw. After it, the splash carries on regardless.

For the same inputs, the new lines behave as follows. With a missing document, `urlValue` stays null and nothing is written. `urlFetched` becomes true and the later of the timer and the listener navigates, so the splash still lasts at least `splashDelayMs`. With "" in the field, the blank check fails, the old "Url" survives, and navigation follows. With a normal address string, it is stored as before and the flow is identical to today. With a cancelled task, the branch is skipped and the listener still proceeds. On first launch with no stored URL and a failed lookup, the app moves on with no URL, just as `onFailure` already did.

The comments have to follow the code. The class comment should say that any outcome of the lookup counts as finished. The comment above the Firestore call should say the value is stored only when it is usable. The `onComplete` comment should describe the single exit. The `proceedIfReady` comment should say it is called once by the timer and once by the complete listener. No names that other code relies on change. The Robolectric tests that build the activity with `setup()` keep compiling and behave as before.

A test should fake the lookup to return a snapshot whose `exists()` is false. It should advance the main looper past 2000 ms and assert that the next activity was started and that "Url" in "MyPrefsUrl" still holds a pre-seeded value. A second case should do the same with a blank field value. A third should cancel the task and assert navigation. A failed lookup should start exactly one next activity.

@@ -22,7 +22,8 @@
 
 /**
  * Splash screen. It waits for both the minimum delay and the URL lookup, then routes to privacy
- * consent, the dashboard or login.
+ * consent, the dashboard or login. Any outcome of the lookup counts as finished: a missing
+ * document or value, a failed or a cancelled lookup all keep the URL stored last time.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -50,44 +51,50 @@
                 "MyPrefsUrl", MODE_PRIVATE);
 
         // The base URL is read from this Firestore document on every launch and stored under "Url"
-        // in MyPrefsUrl.
+        // in MyPrefsUrl, but only when the document holds a non-blank value.
         DocumentReference docIdRef = FirebaseFirestore.getInstance().collection("Users").document("Url");
         Task<DocumentSnapshot> urlTask = docIdRef.get();
         urlTask.addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
-                // A failed task also arrives here with isSuccessful false and is skipped;
-                // onFailure below handles that case.
+                // Every outcome arrives here: success, failure and cancellation. Only a successful
+                // lookup with a usable value overwrites the stored URL; otherwise the URL stored
+                // last time stays. onFailure below only reports the error.
                 if (task.isSuccessful()) {
 
                     try {
                         DocumentSnapshot document = task.getResult();
-                        String urlValue = document.get("allmagicmobilecomUrl").toString();
+                        Object urlValue = null;
+                        if (document != null && document.exists()) {
+                            urlValue = document.get("allmagicmobilecomUrl");
+                        }
 
-                        SharedPreferences.Editor editor = urlPrefs.edit();
-                        editor.putString("Url",
-                                urlValue);
+                        if (urlValue != null && urlValue.toString().trim().length() > 0) {
+                            SharedPreferences.Editor editor = urlPrefs.edit();
+                            editor.putString("Url",
+                                    urlValue.toString());
 
-                        // Commit the edits!
-                        editor.commit();
-
-                        urlFetched = true;
-                        proceedIfReady();
+                            // Commit the edits!
+                            editor.commit();
+                        }
 
                     } catch (Exception e) {
                         Toast.makeText(StartActivity.this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                 }
+
+                // The lookup is over either way, so the splash must not wait for it any longer.
+                urlFetched = true;
+                proceedIfReady();
             }
         });
         urlTask.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Toast.makeText(StartActivity.this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
-                // go on with the URL stored last time; each call reports its own failure
-                urlFetched = true;
-                proceedIfReady();
+                // Only reports the error; the complete listener above moves the splash on with
+                // the URL stored last time.
             }
         });
 
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Called from both the timer and the URL listeners; only the later call finds both flags set.
+     * Called once from the timer and once from the URL complete listener; only the later call
+     * finds both flags set.
      */
     public void proceedIfReady() {
         if (splashDone && urlFetched) {
